Opening a letter freezes the detail screen while the letter body and the official reply are converted from HTML, on the main thread. Long letters with long replies make this noticeable, both on first open and when the detail arrives from the network. The screen should stay responsive, with the same text appearing once it is ready.

Today updateView sets every field on the UI thread, and two of them go through Html.fromHtml: the letter content and, when a handling unit name exists, the reply. This conversion builds a full markup parser over the whole string and produces a styled span tree. Letter bodies and replies are the longest strings on this screen, so this is where frame time goes. The cost is paid on both routes into updateView: directly from onCreate when a ready domain is passed, and from the netAccess callback after loading.

The plain fields (id, user, dates, unit names, status) are cheap, so I leave them as they are. Only the two conversions move to a worker thread, and the results are posted back with runOnUiThread. I considered skipping fromHtml for content without tags. That would change the output, because fromHtml also collapses whitespace and newlines in plain text. Parsing off the main thread keeps the rendered text identical. Html.fromHtml without an image getter touches no views, so running it on a background thread is fine. The setText calls stay on the UI thread.

The reply must still be parsed only when the handle section is shown. So the worker takes the reply string only when StringUtils.isEmpty(domain.getRname()) is false, passes null otherwise, and leaves mWenzhengHandleReply alone in that case. Both strings are read from the domain before the thread starts. The results are held as CharSequence, so no new import is needed. A test should pin three things. The content view ends up with the same text as before. The reply view is set only when rname is non-empty. A domain with empty rname never triggers the reply parse.

For example, take a domain with ucontent "<p>hello</p>", rname "Office" and rcontent "<b>done</b>". Today both views get their styled text before updateView returns. With the change, the other fields appear first, and a moment later the content shows "hello" and the reply shows a bold "done". With rname empty, the content is set the same way and the reply view keeps its layout text, just as now.

@@ -116,8 +116,9 @@
 		mWenzhengId.setText(domain.getMail_id());
 		mWenzhengFromUser.setText(domain.getUname());
 		mWenzhengFromDate.setText(domain.getUtime());
-		// content and reply are HTML, so Html.fromHtml turns their markup into styled text.
-		mWenzhengFromContent.setText(Html.fromHtml(domain.getUcontent()));
+		// content and reply are HTML; Html.fromHtml is slow on long letters, so renderHtml
+		// parses them on a worker thread and sets the styled text on the UI thread.
+		renderHtml(domain);
 
 		// the receive section stays hidden unless a receiving unit name exists; its status line
 		// places the handling unit name and szbtime between three resource strings.
@@ -138,8 +139,31 @@
 			mWenzhengHandleName.setText(domain.getRname());
 			mWenzhengHandleDate.setText(domain.getRtime());
 			mWenzhengHandleStatus.setText(domain.getState());
-			mWenzhengHandleReply.setText(Html.fromHtml(domain.getRcontent()));
-		}
+		}
+	}
+
+	private void renderHtml(EmailDetailDomain domain) {
+		final String content = domain.getUcontent();
+		// the reply is parsed only when the handle section is shown.
+		final String reply = StringUtils.isEmpty(domain.getRname()) ? null
+				: domain.getRcontent();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final CharSequence contentText = Html.fromHtml(content);
+				final CharSequence replyText = reply == null ? null : Html
+						.fromHtml(reply);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mWenzhengFromContent.setText(contentText);
+						if (replyText != null) {
+							mWenzhengHandleReply.setText(replyText);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void loadData() {
